The patched Weld EE injection helper only holds its bean weakly. If a helper was created for a bean and that bean has since been garbage collected, the next inject after a structural class change rebuilds the helper with a null bean. That silently produces injection points for a different case, a component with no bean, and swaps them into the live helper. A null bean from the start also cannot be told apart from a bean that was later collected. A rebuild should only happen when the bean it needs is still available. Otherwise the current injection points should stay as they are, and the helper should stop reacting to reloads it cannot apply.

Today the factory hook wraps whatever the factory received as its second argument in a WeakReference and stores it in source. It does this unconditionally, so a helper created with a null bean gets a WeakReference whose get() returns null. When the listener marks the helper dirty, the inject prelude calls source.get() twice: once for the trace message and once as the argument to createWeldEEInjection. The result is cast to Bean and passed on, and the fresh helper's lists replace the current ones.

The weakness is in that second call. Because the reference is weak, the bean that was passed originally can be collected while the helper itself survives, for example when it is cached by a component that outlives the bean. In that case source.get() returns null and the rebuild runs as if the helper had never been given a bean. Injection points derived for a bean-less component are not the ones this helper was built with, and they overwrite injectableFields and injectableMethods in place. This happens without any sign beyond a trace line that prints null for the bean. Two separate reads of the reference make it worse: the bean can still be present for the log and be gone by the time the factory is called.

The root cause is that a WeakReference holding null and a WeakReference whose referent was cleared look identical. So the first thing I need is a way to tell them apart. The smallest way that stays inside the existing fields is to leave source null when the factory received no bean, and to create the WeakReference only for a non-null argument. Then source == null means "never had a bean", and source != null with get() == null means "had a bean, now collected". I considered a separate boolean recording whether a bean was present. That adds a field that has to be kept in sync with source, while the null-or-not state of source already carries the same information.

In inject I read the reference exactly once into a local, bean, and guard the read behind source != null. If source is non-null and bean is null, I do not rebuild. The existing lists stay untouched, a trace line records that the helper for componentClass was not rebuilt, and the helper's own cel is removed from the reloader. Removing it is reasonable because no later reload can be applied either: the bean will not come back. Leaving the listener in place would only keep setting dirty and keep hitting the same branch. I use removeClassReloadListener, the same call the prelude already makes for the temporary helper's cel, so the de-registration works the same way. dirty is cleared first in both branches, as it already is before the rebuild, so a skipped rebuild is not retried on every inject.

When source is null, the behaviour is unchanged. bean stays null, and the rebuild calls createWeldEEInjection with a null Bean exactly as today, where the WeakReference would have returned null. When the bean is still reachable, the rebuild uses the single local both for the trace and for the factory argument, so the logged value and the one used always agree. The temporary helper's listener is removed immediately and the lists are cleared and refilled in place, as before.

Consider two examples. First, a helper created with bean B, where B has been collected and then a field is added to componentClass. Today onClassEvent gets a change set without ONLY_BODY and sets dirty. The next inject logs "based on componentClass and null", builds a helper with a null bean and replaces the lists with that helper's lists. With the new lines, dirty is set the same way, but inject sees source non-null and bean null. It keeps the lists, logs that the injection was not rebuilt and removes cel, so later reloads of that hierarchy no longer touch this helper. Second, a helper created with a null bean and the same field change. Today and after the change alike, the helper is rebuilt with a null bean. The only difference is that source is now null instead of a WeakReference around null.

The log call for the skipped case reuses the two-argument trace overload the file already relies on. It passes componentClass and beanManager, so I do not depend on an overload the file has not used. The message wording is new, but it is trace-level and nothing parses it.

The comments have to follow the change. The file header says the factory keeps the bean argument in a WeakReference and that inject always builds a new helper, and both statements become qualified. The comment on the inject prelude has to describe the skipped branch. The factory hook comment says each helper remembers its bean, which is now true only when it was given one. I also add a comment on the source field stating what its null value means, since that is now part of the contract.

Possible tests: a helper created with a bean that is then made unreachable and collected, followed by a structural change and an inject. The lists must be identical before and after, and the listener must no longer be registered. A helper created with a null bean must still rebuild after a structural change. A helper whose bean is alive must rebuild with that bean. A change set containing ONLY_BODY still must not trigger any of this, and that part is untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes a Weld EE injection helper follow class reloads and rebuild its injection points before
- * the next inject. createWeldEEInjection keeps the bean argument in a WeakReference and registers
- * the instance's listener on the component class hierarchy. onClassEvent marks the instance dirty
- * when a change is more than a method body. inject then builds a new helper and copies its
- * injectable fields and methods into this one's lists.
+ * the next inject. createWeldEEInjection keeps a non-null bean argument in a WeakReference and
+ * registers the instance's listener on the component class hierarchy. onClassEvent marks the
+ * instance dirty when a change is more than a method body. inject then builds a new helper and
+ * copies its injectable fields and methods into this one's lists, unless the helper was made for a
+ * bean that has since been collected; then the lists are kept and the listener is removed.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -24,6 +25,8 @@
     cp.importPackage("javax.enterprise.inject.spi");
     cp.importPackage("org.jboss.as.weld.injection");
 
+    // Refers to the bean given to createWeldEEInjection. It stays null when the factory was given no
+    // bean, so a helper that never had a bean can be told apart from one whose bean was collected.
     ctClass.addField(CtField.make(
             ""
                     + "private WeakReference source = null;",
@@ -66,27 +69,42 @@
             + "}",
             ctClass));
 
-    // dirty is cleared before the rebuild. The temporary helper's listener is removed at once,
-    // because the patched factory registered it and only its lists are wanted. The existing lists
-    // are cleared and refilled in place rather than replaced.
+    // dirty is cleared before the rebuild. The bean is read from source only once. If the helper was
+    // made for a bean that has since been collected, nothing is rebuilt: a helper built with a null
+    // bean would not match this one, so the existing lists stay and this instance's listener is
+    // removed, as no later reload can be applied either. Otherwise the temporary helper's listener
+    // is removed at once, because the patched factory registered it and only its lists are wanted.
+    // The existing lists are cleared and refilled in place rather than replaced.
     ctClass.getDeclaredMethod("inject").insertBefore(
             ""
                     + "if (dirty) {"
-                    + "  LoggerFactory.getLogger(\"Weld\").trace(\"Weld injection, based on {} and {}\", componentClass, source.get());"
                     + "  dirty = false;"
-                    + "  WeldEEInjection injection = createWeldEEInjection(componentClass, (Bean)source.get(), beanManager);"
-                    + "  ReloaderFactory.getInstance().removeClassReloadListener(injection.cel);"
-                    + "  injectableFields.clear();"
-                    + "  injectableFields.addAll(injection.injectableFields);"
-                    + "  injectableMethods.clear();"
-                    + "  injectableMethods.addAll(injection.injectableMethods);"
+                    + "  Object bean = null;"
+                    + "  if (source != null) {"
+                    + "    bean = source.get();"
+                    + "  }"
+                    + "  if (source != null && bean == null) {"
+                    + "    LoggerFactory.getLogger(\"Weld\").trace(\"Weld injection for {} with {} not rebuilt, its bean has been collected\", componentClass, beanManager);"
+                    + "    ReloaderFactory.getInstance().removeClassReloadListener(cel);"
+                    + "  } else {"
+                    + "    LoggerFactory.getLogger(\"Weld\").trace(\"Weld injection, based on {} and {}\", componentClass, bean);"
+                    + "    WeldEEInjection injection = createWeldEEInjection(componentClass, (Bean)bean, beanManager);"
+                    + "    ReloaderFactory.getInstance().removeClassReloadListener(injection.cel);"
+                    + "    injectableFields.clear();"
+                    + "    injectableFields.addAll(injection.injectableFields);"
+                    + "    injectableMethods.clear();"
+                    + "    injectableMethods.addAll(injection.injectableMethods);"
+                    + "  }"
                     + "}"
     );
 
     // $_ is the newly returned helper and $2 the factory's second argument, so each created helper
-    // remembers its bean and listens on its componentClass hierarchy.
+    // listens on its componentClass hierarchy and remembers its bean, if it was given one. A null
+    // bean leaves source null, keeping "never had a bean" distinct from "bean collected".
     ctClass.getDeclaredMethod("createWeldEEInjection").insertAfter(""
-            + "$_.source = new WeakReference($2);"
+            + "if ($2 != null) {"
+            + "  $_.source = new WeakReference($2);"
+            + "}"
             + "ReloaderFactory.getInstance().addHierarchyReloadListener($_.componentClass, $_.cel);"
     );
   }
